A code's start and end dates are used in an odd way today. When only one of the two is set, the code is shown at all times, so a code meant to start on a given day shows weeks early. An impossible date such as month 13 quietly rolls over into the next year instead of being treated as wrong. Callers also only get a yes or no for the current moment. They cannot ask about another moment, and they cannot tell an upcoming code from an expired one or from a broken one.

The wanted behaviour is:
- A single date bounds the period on that side only.
- Impossible dates count as invalid and hide the code.
- Callers can find out where a code stands in its period at any given instant.

Today `shouldShowInThisPeriod` makes one decision in one pass. It returns true as soon as either `start_date` or `end_date` is null. Otherwise it builds a `SimpleDateFormat` for "yyyy/MM/dd HH:mm:ss" in GMT+8 and parses both strings. It returns true only when `new Date()` is at or after the start and at or before the end. Any `ParseException` gives false.

The comments in the method spell out three consequences:
- A lone bound is not treated as an open-ended range.
- The formatter is lenient, so out-of-range fields roll over.
- The result is tied to the device clock at the moment of the call.

The null rule is the real weakness. A marketing or lucky-draw code that the CMS publishes with only a `start_date` is meant to appear from that moment on. Instead it appears immediately. A code with only an `end_date` never disappears.

Leniency has a similar effect. "2024/13/01 00:00:00" is parsed as 2025/01/01 00:00:00, so a typo in the CMS silently moves a campaign by a month or more rather than hiding it.

Because the only answer is a boolean about "now", screens cannot show "coming soon" versus "ended". They also cannot check a schedule against a chosen instant. A test cannot pin the behaviour without controlling the device clock.

I want the period logic to produce a status first and the boolean second. I am adding a public `PeriodStatus` enum next to `Ref` with five values:
- UNSCHEDULED: neither date is set.
- NOT_STARTED
- ACTIVE
- ENDED
- INVALID: a date cannot be read, or the start lies after the end.

`getPeriodStatus(Date when)` computes it. `getPeriodStatus()` applies it to `new Date()`. `shouldShowAt(Date when)` is true for UNSCHEDULED or ACTIVE. `shouldShowInThisPeriod()` becomes `shouldShowAt(new Date())`, so its name, signature and "now" semantics stay. The mission manager keeps calling it unchanged.

I considered keeping the boolean method as the core and adding separate `isUpcoming`/`hasEnded` checks. Each of those would re-parse both strings and repeat the null and exception handling in slightly different ways. A single status method keeps that handling in one place.

Letting the caller pass the instant follows from the existing method, which already compares against a `Date` it creates itself. Passing it in is the smallest step that makes the logic testable and usable for "will this show tomorrow" questions.

For parsing, I keep creating a new formatter on every call, as the existing comment explains, to avoid sharing `SimpleDateFormat` state across threads. The construction moves into a private static `newDateFormat()`. It uses the same pattern, `Locale.getDefault()` and "GMT+8" as before, now held in private constants, and adds `setLenient(false)`.

A private static `parseDate(String)` returns null for a null string and otherwise parses or throws `ParseException`. That lets `getPeriodStatus` treat a null bound as open on its side. It skips the start comparison when the start is null and the end comparison when the end is null. Both bounds stay inclusive: NOT_STARTED needs `when` strictly before the start, and ENDED needs it strictly after the end.

Both strings are still parsed before any comparison. As today, a bad `end_date` hides the code even when `start_date` is fine. An empty string is still a parse failure, so it hides the code.

One ordering check is new in form but not in effect. When both dates parse and the start is after the end, the status is INVALID. Under the present lines such a range could never satisfy `utcDate.compareTo(startDate) >= 0 && utcDate.compareTo(endDate) <= 0`, so it already returned false. Reporting it as INVALID instead of NOT_STARTED or ENDED tells callers the data is broken, while the visibility result is the same. A start equal to the end is not INVALID. It shows at exactly that second, as today.

Two small read-only helpers come with this: `getStartDateTime()` and `getEndDateTime()`. Each returns the parsed instant, or null when the string is missing or unreadable. The new-application gift screen currently parses `getEnd_date()` with its own date utility, which probably duplicates this format knowledge. With these helpers such callers can use the same rules as the visibility check. The raw string getters stay exactly as they are, since the new-application gift screen reads `getEnd_date()` and the mission manager tests them for null directly. Each getter only gains a comment pointing at its parsed counterpart.

Several comments become false and need mending:
- The class header says `shouldShowInThisPeriod` does the parsing; it now describes `getPeriodStatus`.
- The constructor Javadoc says the dates stay unparsed until `shouldShowInThisPeriod` reads them; it now names the status methods.
- The `setEnd_date` Javadoc mentions only `shouldShowInThisPeriod`.
- The `setStart_date` Javadoc says null switches off the date check. That is now only true when both are null; a single null opens that side of the period.

I also put a short comment on the `start_date`/`end_date` fields stating the format and the null meaning. The Parcel layout and the JSON properties are untouched, because neither the stored strings nor their order changes.

First example. `start_date` is "2024/03/01 00:00:00", `end_date` is null, and the instant is 2024/02/15 12:00:00 GMT+8. The present lines hit the null check and return true, so the code shows two weeks early. The new lines parse the start as 2024/02/29 16:00:00 UTC and see the instant is before it. The status is NOT_STARTED and `shouldShowAt` is false. At 2024/03/01 00:00:00 GMT+8 exactly, the status becomes ACTIVE, and it stays ACTIVE indefinitely because there is no end.

Second example. `start_date` is "2024/13/01 00:00:00", `end_date` is "2025/06/30 23:59:59", and the instant is 2025/02/01 GMT+8. The present lenient parse turns the start into 2025/01/01 00:00:00. The instant lies inside the range, so the result is true. The new strict parse throws `ParseException`, the status is INVALID, and the code is hidden.

These two behaviour changes are intended and visible to callers:
- A single date now bounds the period instead of disabling it.
- Out-of-range fields no longer roll over.

Codes with both dates valid and correctly ordered, codes with no dates, and codes with unparseable strings where both dates are set behave exactly as today.

Tests should pin down the following, using `getPeriodStatus(Date)` with fixed instants:
- Both-null gives UNSCHEDULED.
- Start-only and end-only give open-ended ranges.
- Both bounds are inclusive to the second.
- A start after the end gives INVALID.
- A month 13 and an empty string give INVALID.
- A date string at 00:00:00 GMT+8 maps to 16:00:00 UTC of the previous day, whatever the default zone of the test JVM.

They should also confirm that `shouldShowInThisPeriod` agrees with `shouldShowAt` for the current time.

@@ -2,9 +2,9 @@
  * Holds one content entry ("code") built either by Jackson from JSON or by Android from a Parcel.
  * Identifier, language and ref are passed to Base, and the rest is stored as plain strings and Img
  * objects. The parcel writer and the parcel constructor must handle fields in the same order, Base
- * first, because a Parcel is read back by position. shouldShowInThisPeriod decides visibility by
- * parsing the start_date and end_date strings and comparing them with the device clock each time
- * it is called.
+ * first, because a Parcel is read back by position. getPeriodStatus places the code in its
+ * publishing period by parsing the start_date and end_date strings each time it is called, and
+ * shouldShowInThisPeriod turns that status for the device clock into a yes or no.
  */
 package com.caltania.projectPCL.cms.models;
 
@@ -67,6 +67,26 @@
     }
 
     /**
+     * Where a code stands in its publishing period at a given instant.
+     */
+    public enum PeriodStatus {
+        // neither start_date nor end_date is set, so the code is not bound to any period
+        UNSCHEDULED,
+        // the instant is before start_date
+        NOT_STARTED,
+        // the instant is within the period, both bounds inclusive; a missing bound is open
+        ACTIVE,
+        // the instant is after end_date
+        ENDED,
+        // a date cannot be read, or start_date lies after end_date
+        INVALID
+    }
+
+    // Dates from the CMS are always written in this pattern and in this zone.
+    private static final String DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
+    private static final String DATE_TIME_ZONE = "GMT+8";
+
+    /**
      * Static creator that Android looks up by name to rebuild Code instances and arrays from a
      * Parcel; it delegates to the protected Parcel constructor below.
      */
@@ -85,8 +105,8 @@
     /**
      * Jackson calls this constructor directly; every parameter is marked required, so a JSON
      * object missing any of these keys fails deserialization, while a key present with a null
-     * value still passes and stores null. Dates stay unparsed strings until shouldShowInThisPeriod
-     * reads them.
+     * value still passes and stores null. Dates stay unparsed strings until getPeriodStatus, or one
+     * of the methods built on it, reads them.
      */
     @JsonCreator
     public Code(@JsonProperty(required = true, value = "id") int id,
@@ -132,6 +152,7 @@
     private String product_code;
     private String code;
     private String description;
+    // yyyy/MM/dd HH:mm:ss in GMT+8; null leaves that side of the period open
     private String start_date;
     private String end_date;
     private Img offer_img;
@@ -142,52 +163,114 @@
     private String action_value;
     private String action_prompt;
 
-    // this function return boolean and whether the code should show in this period or not
+    /**
+     * Returns whether the code should show at the current device time: codes with no period and
+     * codes whose period contains now show, codes that have not started, have ended or carry a
+     * date that cannot be read do not.
+     */
     public boolean shouldShowInThisPeriod() {
-        // if either date is not set, of course this code is for "show"
-        if (start_date == null || end_date == null) {
-            // A single missing bound is enough here: a start with no end, or an end with no start,
-            // is treated as always visible rather than as an open-ended range.
-            return true;
-        }
-
-        // the current time, to compare
-        Date utcDate = new Date();
-
-        // Strings must follow yyyy/MM/dd HH:mm:ss; a string in another layout throws
-        // ParseException and hides the code. Creating the formatter on every call keeps calls on
-        // different threads from sharing SimpleDateFormat's mutable state.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
-
-        // dates are given in GMT+8
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-
-        // Parsed Dates are absolute instants, so the comparison below works whatever the device's
+        return shouldShowAt(new Date());
+    }
+
+    /**
+     * Same rule as shouldShowInThisPeriod, but against the given instant instead of the device
+     * clock.
+     */
+    public boolean shouldShowAt(Date when) {
+        PeriodStatus status = getPeriodStatus(when);
+        return status == PeriodStatus.UNSCHEDULED || status == PeriodStatus.ACTIVE;
+    }
+
+    /**
+     * Returns where the code stands in its period at the current device time.
+     */
+    public PeriodStatus getPeriodStatus() {
+        return getPeriodStatus(new Date());
+    }
+
+    /**
+     * Returns where the code stands in its period at the given instant. A missing start_date
+     * leaves the period open towards the past and a missing end_date leaves it open towards the
+     * future; only when both are missing is the code UNSCHEDULED.
+     */
+    public PeriodStatus getPeriodStatus(Date when) {
+        // with neither date set, the code is not bound to any period
+        if (start_date == null && end_date == null) {
+            return PeriodStatus.UNSCHEDULED;
+        }
+
+        // Parsed Dates are absolute instants, so the comparisons below work whatever the device's
         // own zone is: a start of 00:00:00 in GMT+8 is 16:00:00 UTC on the previous day.
         Date startDate;
         Date endDate;
 
-        // Both strings are parsed before any comparison, so a bad end_date hides the code even
-        // when start_date is valid and already past. SimpleDateFormat is lenient by default, so an
-        // out-of-range field such as month 13 rolls over into the next year instead of failing.
+        // Both strings are parsed before any comparison, so a bad end_date makes the period
+        // INVALID even when start_date is valid and already past.
         try {
-            // get Date object from start and end date string
-            startDate = sdf.parse(start_date);
-            endDate = sdf.parse(end_date);
-
-            // if current date is NOT between include startDate & endDate, this code is NOT for show
-            if (utcDate.compareTo(startDate) >= 0 && utcDate.compareTo(endDate) <= 0) {
-                // it is for show
-                return true;
-            }
+            startDate = parseDate(start_date);
+            endDate = parseDate(end_date);
         } catch (ParseException e) {
-            // An unparseable date hides the code, which is the opposite of the null case above.
-            return false;
-        }
-
-        // Reached when now is before startDate or after endDate. Both bounds are inclusive, so a
-        // moment exactly equal to end_date, to the second, still shows.
-        return false;
+            return PeriodStatus.INVALID;
+        }
+
+        // a period that ends before it starts can never be active
+        if (startDate != null && endDate != null && startDate.compareTo(endDate) > 0) {
+            return PeriodStatus.INVALID;
+        }
+
+        // the start bound is inclusive, so a moment exactly equal to start_date is already active
+        if (startDate != null && when.compareTo(startDate) < 0) {
+            return PeriodStatus.NOT_STARTED;
+        }
+
+        // the end bound is inclusive too, so a moment exactly equal to end_date, to the second,
+        // still shows
+        if (endDate != null && when.compareTo(endDate) > 0) {
+            return PeriodStatus.ENDED;
+        }
+
+        return PeriodStatus.ACTIVE;
+    }
+
+    /**
+     * Returns start_date as an instant, or null when it is not set or cannot be read.
+     */
+    public Date getStartDateTime() {
+        try {
+            return parseDate(start_date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns end_date as an instant, or null when it is not set or cannot be read.
+     */
+    public Date getEndDateTime() {
+        try {
+            return parseDate(end_date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // Returns null for a null string; a string in another layout, or with an out-of-range field
+    // such as month 13, throws ParseException.
+    private static Date parseDate(String value) throws ParseException {
+        if (value == null) {
+            return null;
+        }
+        return newDateFormat().parse(value);
+    }
+
+    // Creating the formatter on every call keeps calls on different threads from sharing
+    // SimpleDateFormat's mutable state. Leniency is off so that bad fields fail instead of
+    // rolling over into the next month or year.
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        sdf.setTimeZone(TimeZone.getTimeZone(DATE_TIME_ZONE));
+        sdf.setLenient(false);
+        return sdf;
     }
 
     @Override
@@ -269,6 +352,7 @@
         return description;
     }
 
+    // the raw string as delivered; getEndDateTime gives the parsed instant
     public String getEnd_date() {
         return end_date;
     }
@@ -293,6 +377,7 @@
         return selected_offer_img;
     }
 
+    // the raw string as delivered; getStartDateTime gives the parsed instant
     public String getStart_date() {
         return start_date;
     }
@@ -324,8 +409,9 @@
     }
 
     /**
-     * Changing either date changes the next result of shouldShowInThisPeriod, because the strings
-     * are parsed again on every call.
+     * Changing either date changes the next result of getPeriodStatus and shouldShowInThisPeriod,
+     * because the strings are parsed again on every call. A null end_date leaves the period open
+     * towards the future.
      */
     public void setEnd_date(String end_date) {
         this.end_date = end_date;
@@ -352,8 +438,8 @@
     }
 
     /**
-     * Uses the same rule as end_date: yyyy/MM/dd HH:mm:ss read in GMT+8, or null to switch off the
-     * date check.
+     * Uses the same rule as end_date: yyyy/MM/dd HH:mm:ss read in GMT+8, or null to leave the
+     * period open towards the past. Only when end_date is null too is the date check switched off.
      */
     public void setStart_date(String start_date) {
         this.start_date = start_date;
